The open or closed state of a measurement ticket's table sections belongs to a position on the screen, not to the section shown there. When the section list changes while the detail stays visible, an open table can turn into another section's table. An untitled section can even end up collapsed with no header to open it again. Switching between the wide and the narrow layout also forgets which tables the user opened. Each titled section should keep its own state in all these cases, including sections that share a title, and untitled sections should always show their table. Titled sections should still start collapsed.

ItemRowContent owns the expansion value today. If nothing is stored yet, it creates one with cf.a(section.title().length == 0, null, 2, null), and afterwards it reuses the stored value without looking at the section again. The title therefore decides the value only on the first run of a block. Compose ties a remembered value to its place in the composition, and the loop in MeasurementItems walks over sections without giving Compose any identity for them. The value therefore belongs to the first, second or third block, whatever section that block shows later.

A refresh that returns a different list is enough to expose this. Suppose the sections are an untitled one followed by "Flow". The first block stores true and the second stores false. If the next list is "Pressure" followed by an untitled section, "Pressure" is suddenly open although nobody tapped it. The untitled section inherits false, so its table is hidden, and the header that could open it is emitted only when the title is not empty. The data is then unreachable as long as that stored value lives.

The layout switch is the second half of the problem. DetailBody calls MeasurementItems in two places, one for each layout, and the two calls sit at different points of the composition. A value remembered below one call is not found below the other, so a user who opens "Flow" in the narrow layout gets a collapsed "Flow" after the switch to the wide one. Both halves have the same cause: the value is stored too low and under the wrong identity.

I therefore want one set of expanded sections, stored in DetailBody next to scrollState and passed to both MeasurementItems calls. DetailBody creates it before it picks a layout, so both calls receive the same object. The set starts empty, which matches the present start, where every titled section is collapsed. A titled section is expanded exactly when its key is in the set.

The smaller alternative is to keep the value in ItemRowContent and recreate it when the section changes. That would repair the untitled section, but it would forget the open tables whenever the list is reordered, and it would do nothing for the layout switch. Moving the set up to MeasurementTicketContent is the larger alternative. It would mean passing the set through ScaffoldContent as well, and it helps only if StateContent drops its content during a reload. That still has to be checked, and if StateContent does drop it, sections start collapsed afterwards, as they do with a freshly created value now.

The key needs some care. The title alone looks natural, but nothing in these lines guarantees that titles are unique, and two sections with the same title would then open and close together. The index alone would bring the positional problem back. I use the title plus the number of earlier sections with the same title. For "Flow", "Pressure", "Flow" the keys are Flow with 0, Pressure with 0 and Flow with 1. Sections with distinct titles can move freely, while sections that share a title are still told apart by their order among themselves.

Untitled sections get a key too, because the keys are built for the whole list and paired with the sections in order. That key never enters the set, since only the header callback adds keys and an untitled section has no header. ItemRowContent treats an empty title as expanded on every run instead of deciding it once at creation. In the refresh example above, "Pressure" now starts collapsed and the untitled section shows its table.

The two toggle callbacks need attention as well. At present they are stored without any check, which is safe because each captures isExpanded, and that object stays the same for the life of the block. Once a callback captures a section key, this is no longer true: a block that first shows "Flow" and later shows "Pressure" would still toggle "Flow". The stored callback therefore has to be replaced when the key differs. The set's state object needs no such check, because DetailBody creates it once and keeps it for as long as the stored value exists.

The header and the ExpandButton do the same thing to the same value, through two handlers with identical bodies. With a key check, both would also need identical bookkeeping, so I let them share one callback. A tap on either still flips the section once, and mixing taps on the header and the button still alternates. This makes toggleExpandedByButton redundant. It is private to the file, so removing it does not affect other files.

One number passed to ExpandButton has to change with this. The call passes 3120, which is 3072 plus 48, and 3072 covers the bits of the fourth parameter under the three-bits-per-parameter layout that the masks in MeasurementItems follow. That fits a callback that never changes after it is stored. Once the callback can be replaced, the claim is false, and ExpandButton could keep an outdated callback. Passing 48 leaves the mark for the constant true in place and lets ExpandButton check the callback itself.

MeasurementItems gains a fourth parameter, so its change flags must include it. The mask is 0xc00, with 2048 for changed and 1024 for unchanged. The skip test becomes 0x493 against 1170, which is 1024 + 128 + 16 + 2. With four unchanged arguments and no flags from the caller, dirty is 1170 and the body may be skipped. If only the new argument differs, dirty is 2194, and 2194 and 0x493 gives 146, so the body runs. The old test would keep only 146 from the same value and skip wrongly. The recomposition callback at the end of the function must pass the set on as well.

A single set has a cost. Every ItemRowContent with a header reads it, so one tap makes all titled blocks evaluate their content again, whereas today only the tapped block does. The number of sections on a ticket is probably small, and the table and the button receive equal arguments in the other blocks, so I accept this. A separate state object per key would avoid the extra work, but it would need a map that grows and shrinks with the list.

Keys of sections that disappear stay in the set. They have no effect while the section is absent, and if it comes back in a later refresh, it is open again as the user left it. I prefer this to pruning, because pruning would mean writing state during composition. The set is also not saved beyond the composition, which is no different from the present value, so a recreated activity still starts collapsed.

Tests should first pin down the start state: "Flow" is collapsed and an untitled section shows its table. Next, "Flow" is opened in a list of "Flow" and "Pressure", and the list is then replaced by "Pressure" and "Flow"; only "Flow" may be open afterwards, and a tap on "Pressure" must open "Pressure". A further case switches isWideLayout with one table open and expects it to stay open. Two sections with the same title should toggle independently. Finally, a position that changes from a collapsed titled section to an untitled one must show its table.

@@ -7,7 +7,8 @@
  * (ItemsColumn, then ItemsColumnHeader, then ItemRow) side by side in the wide layout or one after
  * the other otherwise. Back sends Navigate(Back), while both the retry callback and the refresh
  * callback send Refresh. DetailBody creates one scroll state and one refresh state and shares them
- * between the content, the indicator and the scrollbar.
+ * between the content, the indicator and the scrollbar. It also keeps the set of expanded sections,
+ * which both layouts share, and hands it down to ItemRowContent through MeasurementItems.
  */
 package no.callelor.feltlogger.features.job.measurementticket.detail.screen
 
@@ -188,6 +189,16 @@
         // One scroll state is shared by the scrolling column's modifier and VerticalScrollbar, so
         // the scrollbar reflects the column's position.
         val scrollState = bQ.a(0, composer, 0, 1)
+        // The set of expanded sections is stored before the layout is chosen, so both layouts read
+        // the same set and switching between them keeps the open tables open.
+        val rememberedSections = composer.t()
+        val expandedSections = (if (rememberedSections === androidx.compose.d.t.a()) {
+            val created = cf.a(emptySet<SectionKey>(), null, 2, null)
+            composer.a(created)
+            created
+        } else {
+            rememberedSections
+        }) as aR<Set<SectionKey>>
 
         // Box holding the scrolling content, the refresh indicator and the scrollbar
         val boxModifier = androidx.compose.c.d.e.a(z.b, pullRefreshState, false, 2)
@@ -264,6 +275,7 @@
                 bc.a(ComposeScopeCalls.weight(rowScope, z.b, 2.0f, false, 2, null), 0.0f, 0.0f, 0.0f, g_2.c(16.0f), 7),
                 detail.sections(),
                 isWideLayout,
+                expandedSections,
                 composer,
                 TableData.stability shl 3
             )
@@ -290,7 +302,7 @@
                 composer,
                 6
             )
-            MeasurementItems(z.b, detail.sections(), isWideLayout, composer, 6 or (TableData.stability shl 3))
+            MeasurementItems(z.b, detail.sections(), isWideLayout, expandedSections, composer, 6 or (TableData.stability shl 3))
             composer.i()
         }
         // This call comes before the column's r(), so it is part of the scrolled content. Its
@@ -316,10 +328,17 @@
 
 /**
  * Emits one ag.b block per section in list order, each with an ItemRowContent body. An empty list
- * emits the column with no blocks. The flag masks are 6 for modifier, 0x30 for sections and 0x180
- * for isWideLayout.
- */
-private fun MeasurementItems(modifier: z, sections: List<TableSection>, isWideLayout: Boolean, composer: s, changed: Int) {
+ * emits the column with no blocks. The flag masks are 6 for modifier, 0x30 for sections, 0x180 for
+ * isWideLayout and 0xc00 for expandedSections.
+ */
+private fun MeasurementItems(
+    modifier: z,
+    sections: List<TableSection>,
+    isWideLayout: Boolean,
+    expandedSections: aR<Set<SectionKey>>,
+    composer: s,
+    changed: Int
+) {
     val restartComposer = composer.c(700117187)
     var dirty = changed
     if ((changed and 6) == 0) {
@@ -333,9 +352,12 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.b(isWideLayout)) 256 else 128)
     }
-    // 0x93 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The body is skipped only when all three
-    // parameters carry their low mark and bit 0 is clear.
-    if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.b(expandedSections)) 2048 else 1024)
+    }
+    // 0x493 is 1024 + 128 + 16 + 2 + 1 and 1170 is 1024 + 128 + 16 + 2. The body is skipped only
+    // when all four parameters carry their low mark and bit 0 is clear.
+    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
         val columnChanged = 0xe and dirty
         // columnChanged keeps only mask 0xe, so it is at most 14. Shifted right by 3 it is at most
         // 1, and masks 0xe and 0x70 both clear bit 0, so K.a receives 0 here whatever dirty holds.
@@ -359,14 +381,17 @@
         cz.a(restartComposer, k_2.g())
         cz.a(restartComposer, columnMaterialized, k_2.c())
         restartComposer.b(1766579049)
-        // Each block captures its own section and the current isWideLayout, so each section's
-        // expansion state and table scaling belong to that block alone.
-        for (section in sections) {
+        // Each block captures its own section together with that section's key. The key does not
+        // depend on the block's position, so the expansion follows the section when the list
+        // changes.
+        for ((section, sectionKey) in sections.zip(sectionKeys(sections))) {
             ag.b(
                 bc.a(bc.a(bx.a(u.a(z.b, null, null, 3), 0.0f, 1), g_2.c(16.0f), 0.0f, 2), 0.0f, g_2.c(16.0f), 0.0f, 0.0f, 13),
                 null, null, null, null,
                 androidx.compose.d.d.j_2.a(1414285819, true, { columnScope: M, contentComposer: s, contentChanged: Int ->
-                    ItemRowContent(section, isWideLayout, columnScope, contentComposer, contentChanged)
+                    ItemRowContent(
+                        section, sectionKey, isWideLayout, expandedSections, columnScope, contentComposer, contentChanged
+                    )
                 }, restartComposer, 54),
                 restartComposer, 196608, 30
             )
@@ -377,7 +402,7 @@
         restartComposer.n()
     }
     restartComposer.m()?.a { nextComposer: s, _: Int ->
-        MeasurementItems(modifier, sections, isWideLayout, nextComposer, br.a(changed or 1))
+        MeasurementItems(modifier, sections, isWideLayout, expandedSections, nextComposer, br.a(changed or 1))
     }
 }
 
@@ -514,35 +539,36 @@
 
 /**
  * Builds one section block: a tappable header with the title and an ExpandButton, shown only for
- * titled sections, followed by the section's DataTable while the block is expanded. The expansion
- * value is remembered per block and is created once, when nothing is stored yet.
- */
-private fun ItemRowContent(section: TableSection, isWideLayout: Boolean, columnScope: M, composer: s, changed: Int) {
+ * titled sections, followed by the section's DataTable while the block is expanded. A titled
+ * section is expanded while its key is in expandedSections, and an untitled one always is.
+ */
+private fun ItemRowContent(
+    section: TableSection,
+    sectionKey: SectionKey,
+    isWideLayout: Boolean,
+    expandedSections: aR<Set<SectionKey>>,
+    columnScope: M,
+    composer: s,
+    changed: Int
+) {
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
-        // Sections without a title have no header to toggle them, so they start expanded
-        val rememberedExpanded = composer.t()
-        val expandedState = if (rememberedExpanded === androidx.compose.d.t.a()) {
-            val created = cf.a(section.title().length == 0, null, 2, null)
-            composer.a(created)
-            created
-        } else {
-            rememberedExpanded
-        }
-        val isExpanded = expandedState as aR<Boolean>
-        // The header's callback and the ExpandButton's callback both invert the same state. A tap
-        // on either one therefore flips the table once.
-        if (section.title().length > 0) {
+        // Sections without a title have no header to toggle them, so they are always expanded
+        val hasTitle = section.title().length > 0
+        val expanded = !hasTitle || sectionKey in expandedSections.b()
+        // The header and the ExpandButton share one callback. A tap on either one therefore flips
+        // the table once.
+        if (hasTitle) {
             composer.b(-640162237)
+            // The block may show another section after a refresh, so the stored callback is reused
+            // only while the key stays the same.
+            val keyChanged = composer.b(sectionKey)
             val rememberedToggle = composer.t()
-            // These callbacks are stored with no key check. They capture isExpanded, which is
-            // itself remembered once per block, so the stored lambda keeps referring to the live
-            // state.
-            val onToggle = (if (rememberedToggle === androidx.compose.d.t.a()) {
-                val callback: Function0<Unit> = { toggleExpanded(isExpanded) }
+            val onToggle = (if (!keyChanged && rememberedToggle !== androidx.compose.d.t.a()) {
+                rememberedToggle
+            } else {
+                val callback: Function0<Unit> = { toggleExpanded(expandedSections, sectionKey) }
                 composer.a(callback as Any)
                 callback
-            } else {
-                rememberedToggle
             }) as Function0<Unit>
             val headerModifier = af.a(bx.a(z.b, 0.0f, 1), false, null, null, null, onToggle, 15)
             val headerPolicy = B.a(f_2.a(), false)
@@ -572,28 +598,17 @@
                 dV.b(composer, dV.b).h(), composer, 48, 0, 131068
             )
             val buttonModifier = bc.a(headerScope.a(z.b, f_2.f()), 0.0f, 0.0f, g_2.c(16.0f), 0.0f, 11)
-            // expanded is read during composition and passed to ExpandButton as a plain Boolean,
-            // together with the toggle callback stored below.
-            val expanded = isExpanded.b()
-            val rememberedButtonToggle = composer.t()
-            val onButtonToggle = (if (rememberedButtonToggle === androidx.compose.d.t.a()) {
-                val callback: Function0<Unit> = { toggleExpandedByButton(isExpanded) }
-                composer.a(callback as Any)
-                callback
-            } else {
-                rememberedButtonToggle
-            }) as Function0<*>
-            ExpandButtonKt.ExpandButton(buttonModifier, true, expanded, onButtonToggle, composer, 3120, 0)
+            // 48 marks only the constant true as unchanging. The callback can be replaced when the
+            // key changes, so its bits stay 0 and ExpandButton checks it.
+            ExpandButtonKt.ExpandButton(buttonModifier, true, expanded, onToggle, composer, 48, 0)
             composer.r()
             composer.i()
         } else {
             composer.b(-639328089)
             composer.i()
         }
-        // The state is read again after the header, so an untitled section, which starts expanded
-        // and has no toggle, always shows its table. Scaling is FirstColumnScales in the wide
-        // layout and ScaleOrScroll otherwise.
-        if (isExpanded.b()) {
+        // Scaling is FirstColumnScales in the wide layout and ScaleOrScroll otherwise.
+        if (expanded) {
             composer.b(-639255890)
             DataTableKt.DataTable(
                 bc.a(z.b, 0.0f, 0.0f, 0.0f, g_2.c(16.0f), 7),
@@ -685,17 +700,29 @@
 }
 
 /**
- * Header tap handler. It reads the current value and writes its inverse, so repeated taps
- * alternate between expanded and collapsed.
- */
-private fun toggleExpanded(isExpanded: aR<Boolean>) {
-    isExpanded.a(!isExpanded.b())
-}
-
-/**
- * ExpandButton handler. It inverts the same state as toggleExpanded, so mixing taps on the header
- * and on the button still alternates.
- */
-private fun toggleExpandedByButton(isExpanded: aR<Boolean>) {
-    isExpanded.a(!isExpanded.b())
-}
+ * Tap handler shared by a section's header and its ExpandButton. It removes the key when the set
+ * holds it and adds it otherwise, so repeated taps alternate between expanded and collapsed.
+ */
+private fun toggleExpanded(expandedSections: aR<Set<SectionKey>>, key: SectionKey) {
+    val expanded = expandedSections.b()
+    expandedSections.a(if (key in expanded) expanded - key else expanded + key)
+}
+
+/**
+ * Identifies a section independently of its position in the list. occurrence counts the earlier
+ * sections with the same title, so sections that share a title still get different keys.
+ */
+private data class SectionKey(val title: String, val occurrence: Int)
+
+/**
+ * Returns one key per section, in list order. The titles A, B, A give (A, 0), (B, 0) and (A, 1).
+ */
+private fun sectionKeys(sections: List<TableSection>): List<SectionKey> {
+    val seen = HashMap<String, Int>()
+    return sections.map { section ->
+        val title = section.title()
+        val occurrence = seen[title] ?: 0
+        seen[title] = occurrence + 1
+        SectionKey(title, occurrence)
+    }
+}
